Tapping a link by its name in an agreement sentence can land on the wrong spot. If the name is not in the sentence, the tap goes to the very start of the text. If the same words appear earlier as plain text, the tap goes there. The tap should land on the words that are really a link. When there is no such link, or the name is empty, the test should fail immediately and say why.

tapLink works out where to put the finger with a single expression: the index of the link's name in the text, plus one. The plus one moves the finger just past the first letter, which makes sense when the name is found. When it is not found, indexOf gives -1 and the sum is 0, a perfectly valid offset. Nothing stops there. The line, the x and the y are all computed for the start of the text, and both touch events are sent as if the link were there.

Take the sentence "I accept the terms" and the name "Privacy Policy". Today the offset is 0 and the finger goes to the letter "I". If the sentence happened to start with another link, that other link would be tapped. Otherwise the test only goes wrong later, probably in opened, where the next started activity is dereferenced straight away and a missing one gives a bare null pointer failure. With the new lookup the same call fails inside tapLink, and the message carries both the name and the whole sentence.

The second weakness is that the first occurrence is taken to be the link. In "Read the Privacy Policy. I accept the Privacy Policy", with only the last two words clickable, the name is first found at 9, so the finger goes to offset 10, on plain text. The comment on the method promises a clickable span, but nothing checks for one. The new lookup goes through the occurrences in order, asks at each whether a ClickableSpan is present at the offset to be tapped, passes over 10 and returns 39, since the second occurrence starts at 38.

I considered only asserting that the index is not negative. That handles the absent name but still taps plain words, so it leaves half of the fault. Calling onClick on the span directly would avoid offsets altogether, but it would also bypass the touch on the view, and that touch is the reason this helper exists. So I keep the layout arithmetic and the two motion events as they are and change only how the offset is chosen. The span query uses the tapped offset as both start and end, because a link movement method probably asks the same question when the finger comes up.

Copying the text into a SpannedString lets the lookup accept any CharSequence: text without spans simply has no clickable ones and ends in the failure. An empty name needs its own check, because it matches everywhere and a search through its occurrences would never run out in a sentence with no clickable span. Today an empty name quietly becomes offset 1; it now fails. Names that are present but not clickable get a different message from names that are absent, since the two point to different mistakes in the screen.

The registration test taps the user agreement and the privacy wording by their string resources. Where those words are already clickable at their first occurrence, the offset is the same as before, so the tap does not move. The cases worth pinning down are a name that is absent, a name that stands only as plain text, and a sentence where the plain words come before the linked ones; the first two should fail with their own messages and the third should open the linked page.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.SpannedString;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,13 +33,31 @@
     static void tapLink(TextView text, String link) {
         Views.assertTappable(text);
         Layout layout = text.getLayout();
-        int at = text.getText().toString().indexOf(link) + 1;
+        int at = linkOffset(text.getText(), link);
         int line = layout.getLineForOffset(at);
         float x = layout.getPrimaryHorizontal(at) + text.getTotalPaddingLeft();
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.getTotalPaddingTop();
         long now = SystemClock.uptimeMillis();
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The offset just past the link's first letter, where the finger goes. The same words may also stand
+     * in the sentence as plain text: only a place under a clickable span counts, and having none is a failure.
+     */
+    private static int linkOffset(CharSequence text, String link) {
+        SpannedString sentence = SpannedString.valueOf(text);
+        String words = sentence.toString();
+        assertTrue("a link without a name in: " + words, !link.isEmpty());
+        assertTrue("'" + link + "' is not in: " + words, words.contains(link));
+        for (int start = words.indexOf(link); start >= 0; start = words.indexOf(link, start + 1)) {
+            int at = start + 1;
+            if (sentence.getSpans(at, at, ClickableSpan.class).length > 0) {
+                return at;
+            }
+        }
+        throw new AssertionError("'" + link + "' is plain text, not a link, in: " + words);
     }
 
     /** The web screen just opened shows this title and loads a page of the app's own; the page's text. */
